Only one kind of downstream push message can appear as an app-wide text message: the id "surplusLife" is fixed inside the callback, and every other message goes to the EventBus, where only PushEntity subscribers see it. Adding another notice-style message today means changing this class, and each place that creates the callback has to live with the same fixed choice. Whoever creates the callback should be able to name more message ids that are shown as global text messages. "surplusLife" must keep working as now, and existing one-argument callers must behave exactly as before.

Today onNotifyData decodes the bytes and parses them into a PushEntity. It then compares the id against the literal "surplusLife" with TextUtils.equals. On a match, the entity's desc goes out as a GlobalMsgEvent. Anything else, including a message with a null id, is posted on the default EventBus. The literal is the only thing that decides this routing. Nothing about it can be configured, so the set of "show this to the user as text" messages is closed unless this class changes.

The callback is built in two places in the program, the receiver and the application class. Both pass only the cache util. I want to keep that constructor with its current meaning and add a second one. It takes the cache util plus a varargs list of extra ids. The one-argument constructor delegates with a null array. Java resolves new AOECallback(cacheUtil) to the non-varargs constructor before it considers varargs, so those two call sites still compile to the same behaviour.

I build the id set once, in the constructor, and wrap it with Collections.unmodifiableSet. "surplusLife" is always in it, now held in a private constant so that it sits in one place. SDK callbacks probably arrive on a thread other than the one that created the callback. A set that is fixed at construction and never changes afterwards needs no synchronisation. I considered a setter or an add method. It would let ids change while onNotifyData might be reading them, and it would open the question of whether "surplusLife" could be removed. A listener interface that decides per message is the other option the code suggests. That is a larger contract than the need calls for, because the outcome is still only one of the two existing branches.

A small package-private isGlobalMsgId helper holds the lookup, so the branch in onNotifyData reads plainly and a test can check the routing without building byte arrays. The helper returns false for a null id. That keeps today's rule that a message without an id goes to the EventBus, and the comment above the branch changes so that it no longer refers to TextUtils.equals. Matching stays exact and case-sensitive, as TextUtils.equals was.

Null and empty entries passed by a caller are skipped. A null array is treated as no extras. Skipping empty strings matters: a PushEntity whose id parses to "" goes to the EventBus today. If a caller carelessly passed "" and it were accepted, that message would suddenly turn into a global text message. Duplicates, including a caller passing "surplusLife" again, are harmless in a set.

Take a message whose id parses to "deviceOffline" and whose desc is "设备离线". Under the present lines it fails the "surplusLife" comparison and is posted on the EventBus as a PushEntity. With the new lines and the one-argument constructor, the result is identical. If the callback is created as new AOECallback(cacheUtil, "deviceOffline"), the same message sends a GlobalMsgEvent whose msg is "设备离线", and nothing is posted on the EventBus. A message with id "surplusLife" becomes a global message under every constructor, as it does now.

Besides the constructor, field and branch, the file header says that a "surplusLife" message becomes a global text message. That sentence needs to mention ids passed by the creator, or it becomes misleading. The change needs imports for Collections, HashSet and Set from java.util. Nothing else in the class changes. onInit, the failure message for a non-zero result and the JsonSyntaxException handling stay as they are.

A test should check that isGlobalMsgId is true for "surplusLife" under both constructors, and true for an extra id only when it was passed. It should also check that null, "" and differently-cased ids are false, and that new AOECallback(null, (String[]) null) constructs without trouble. The behaviour of the existing callers in the receiver and the application class is unchanged. Whether they should pass extra ids is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the AOE push SDK. Initialisation stores the push token in the cache and
  * switches push on through the application's shared SDK. Downstream messages are parsed from JSON
- * into PushEntity. A "surplusLife" message becomes a global text message, and any other message is
- * posted on the default EventBus. The remaining callbacks only log their result codes.
+ * into PushEntity. A "surplusLife" message, or one whose id was passed to the constructor, becomes a
+ * global text message, and any other message is posted on the default EventBus. The remaining
+ * callbacks only log their result codes.
  */
 package com.example.oulin.aoepush;
 
@@ -20,16 +21,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AOECallback implements AoiCallback {
 
     private static final String TAG = "AoiCallback";
+    private static final String SURPLUS_LIFE_ID = "surplusLife";
     /**
      * May be null; onInit then skips storing the token but still sets the push state.
      */
     private final SimpleCacheUtil cacheUtil;
+    /**
+     * Ids of downstream messages whose desc is sent as a global text message instead of being
+     * posted on the EventBus. Always contains "surplusLife"; fixed after construction.
+     */
+    private final Set<String> globalMsgIds;
 
     public AOECallback(SimpleCacheUtil cacheUtil) {
+        this(cacheUtil, (String[]) null);
+    }
+
+    /**
+     * @param globalMsgIds extra message ids to show as global text messages, on top of
+     *                     "surplusLife"; null or empty ids are ignored
+     */
+    public AOECallback(SimpleCacheUtil cacheUtil, String... globalMsgIds) {
         this.cacheUtil = cacheUtil;
+        Set<String> ids = new HashSet<>();
+        ids.add(SURPLUS_LIFE_ID);
+        if (globalMsgIds != null) {
+            for (String id : globalMsgIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.globalMsgIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether a downstream message with this id is sent as a global text message.
+     */
+    boolean isGlobalMsgId(String id) {
+        return id != null && globalMsgIds.contains(id);
     }
 
     // AOE平台初始化回调
@@ -74,9 +110,9 @@
                 // without posting anything.
                 PushEntity pushEntity = new Gson().fromJson(buf, PushEntity.class);
                 if (pushEntity != null){
-                    // TextUtils.equals treats a null id as unequal, so a message without an id
-                    // goes to the EventBus branch.
-                    if (TextUtils.equals("surplusLife", pushEntity.getId())){
+                    // A null id is never a global message id, so a message without an id goes
+                    // to the EventBus branch.
+                    if (isGlobalMsgId(pushEntity.getId())){
                         new GlobalMsgEvent().setMsg(pushEntity.getDesc()).send();
                     } else{
                         // Only subscribers registered for the PushEntity type receive this.
